The screen where the user enters the code to dissolve the organization forgets where it was when the system recreates it, for example on rotation or after being reclaimed in the background. The resend countdown starts over from the value the screen was opened with. After a successful dissolution, the user is shown the code form again although the session has ended. A recreated screen should come back to the same step, with the same success text, and the countdown should account for the time away. A destroyed screen should not keep counting. First-time opening must behave as it does today.

The weakness shows in how the activity opens. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initViews without it. From there the opening always ends the same way: the keyboard is scheduled, countdownSeconds is read from the "extra_time" extra with 60 as the default, and startCountdown runs. Nothing on that path distinguishes a first visit from a recreation, so the activity behaves as if the user had just arrived.

Two pieces of state suffer. The first is the countdown. The intent is redelivered unchanged after a recreation, so the extra still holds the value from the original launch. Suppose the screen opens with no extra and is recreated with 42 seconds left. Today the new instance reads 60 again and the user waits through about 18 seconds of it a second time. If the countdown has already run out, it is worse: the button that was usable is disabled and a full minute begins, although no new code has been requested.

The second is the step itself, and it matters more. On success, confirmDisband calls logoutOffline and then hides titleContainer and stepValidate and shows stepSuccess. Those visibilities live only in the views of that instance. After a recreation the user faces the form for an organization that is already dissolved, with a session that is already over, and entering another code there can hardly lead anywhere useful. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background activity leads to the same place regardless.

The platform's own mechanism fits: onSaveInstanceState writes a handful of values and the opening path reads them back. Writing into the intent's "extra_time" would cover the seconds but not the finished step, and it would blur the contract with the caller. Keeping the values in the shared key-value store would be wrong too, because they belong to this one visit and must not leak into the next. A static field would not survive the process being reclaimed.

I save whether the success panel is visible, the hint text, the remaining seconds, whether a countdown task exists, and the elapsedRealtime at the moment of saving. The running flag is separate from the seconds because a countdown can be stopped while seconds remain, which is probably what a failed send request does. In that case the button must come back usable, and inferring it from a nonzero count would lock it again. The seconds themselves are still restored, so what finish reports later does not suddenly become zero.

The saved time is there because the countdown should reflect real waiting. With 42 seconds saved and five seconds away, restoreCountdown sets 37 and starts from there. With 42 seconds saved and two minutes away, the subtraction goes negative, Math.max turns it into 0, and the button is enabled with the resend label. elapsedRealtime is the right clock: it keeps running during sleep and does not jump when the user changes the wall time.

Zero needs care. The comment beside the intent read says that startCountdown turns a passed 0 back into 60, which is sensible on first opening but exactly wrong on a restore. So restoreCountdown calls startCountdown only when the countdown was running and seconds are left. Otherwise it enables the button and sets R.string.resend_msg directly. The fresh path keeps its default of 60 and its handling of a passed 0, so the value AdminCompanyActivity may pass when it opens this screen is treated as before.

The success panel needs more than a flag. Its hint is probably built from a stored company name, and the offline logout may well clear that store before the recreation happens. Rebuilding the sentence then could leave the name out. Saving the text as it was displayed avoids depending on what logout removes. The panel setup, including the icon height at 45% of the screen, moves into showSuccessPanel so that the live success path and the restored one cannot drift apart; on a 1920-pixel screen both give 864. The height is computed from the current metrics, so a rotated screen gets its own value.

The order in openStep matters. A restored success returns before the keyboard is scheduled, because opening a keyboard for a hidden field would cover the panel. It also returns before any countdown begins, since the resend button has no role there. An unfinished form still gets its keyboard, as it does now, and the only difference is where the seconds come from and whether a countdown starts.

Handing the countdown to a new instance also means the old one has to let go. onDestroy does nothing beyond calling super today, so the old timer could keep ticking against detached views after each recreation. Cancelling it in onDestroy is safe as long as nothing schedules on it afterwards, and scheduling appears to come only from opening the screen and from the resend click. The result for the caller is set in finish, before destruction, so it should not be affected.

One limit remains. A dissolution request still in flight during a recreation answers the old instance, so the new one keeps showing the form. Solving that means moving the request out of the activity, which is a much larger change and deserves its own discussion. There is also a small rounding effect: whole seconds are subtracted, and the first tick probably fires immediately, so each recreation may shorten the wait by about a second. That seems acceptable for a courtesy countdown.

A test should recreate the activity in four situations: a running countdown with time left, one that would have expired while away, one stopped early with seconds remaining, and the success panel. The first should continue below the saved value, the next two should have an enabled resend button, and the last should show stepSuccess with the same hint, no title and no form. Opening without saved state should still begin at 60 when no extra is given.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,16 @@
 import java.util.TimerTask;
 
 public class DisBandCompanySetting extends Activity implements OnClickListener, ViewProvider, WindowHost {
+	/**
+	 * Keys of the instance state, which brings a recreated activity back to the same step and
+	 * the same countdown.
+	 */
+	private static final String STATE_DISBANDED = "state_disbanded";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	private LinearLayout stepValidate;
 	private LinearLayout stepSuccess;
 	private Button sendButton;
@@ -103,6 +114,7 @@
 			this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ededed")));
 		setContentView(R.layout.activity_leave_setting);
 		initViews();
+		openStep(savedInstanceState);
 	}
 
 	@Override
@@ -130,6 +142,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity runs its own countdown, so this one must not keep ticking.
+		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISBANDED, stepSuccess.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_HINT, leaveHint.getText());
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_COUNTING, countdownTask != null);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -190,6 +214,49 @@
 			}
 		});
 
+	}
+
+	private void showSuccessPanel() {
+		titleContainer.setVisibility(View.GONE);
+		stepValidate.setVisibility(View.GONE);
+		stepSuccess.setVisibility(View.VISIBLE);
+
+		int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The success icon is sized to 45% of the screen height; on a 1920-pixel screen that is
+		// 864 pixels.
+		findViewById(R.id.sucess_icon).getLayoutParams().height = (int) (mScreenHeight * 0.45);
+	}
+
+	/**
+	 * Continues the saved countdown, less the time that passed while the activity was gone.
+	 */
+	private void restoreCountdown(Bundle state) {
+		boolean counting = state.getBoolean(STATE_COUNTING);
+		countdownSeconds = state.getInt(STATE_SECONDS);
+		if (counting) {
+			long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+			countdownSeconds = (int) Math.max(0, countdownSeconds - away);
+		}
+		// startCountdown would turn 0 back into 60, so an expired countdown only frees the button.
+		if (counting && countdownSeconds > 0) {
+			startCountdown();
+		} else {
+			sendButton.setEnabled(true);
+			sendButton.setText(getString(R.string.resend_msg));
+		}
+	}
+
+	/**
+	 * Opens the step the user was on: the success panel if it was showing, otherwise the form.
+	 */
+	private void openStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISBANDED)) {
+			// The saved text is used because the stored company name may be gone after logout.
+			leaveHint.setText(savedInstanceState.getCharSequence(STATE_HINT));
+			showSuccessPanel();
+			return;
+		}
+
 		// The keyboard is opened 200 ms after onCreate rather than immediately.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -197,6 +264,11 @@
 				KeyboardUtils.showKeyboard(DisBandCompanySetting.this, verifyCodeEdit);
 			}
 		}, 200);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+			return;
+		}
 
 		// Defaults to 60 when the caller passes nothing. startCountdown disables the send button
 		// at once, and a passed value of 0 is turned back into 60 there.
@@ -333,14 +405,7 @@
 								new LoginUtils().logoutOffline();
 								try {
 									KeyboardUtils.hideKeyboard(DisBandCompanySetting.this);
-									titleContainer.setVisibility(View.GONE);
-									stepValidate.setVisibility(View.GONE);
-									stepSuccess.setVisibility(View.VISIBLE);
-
-									int mScreenHeight = DisBandCompanySetting.this.getResources().getDisplayMetrics().heightPixels;
-									// The success icon is sized to 45% of the screen height; on a
-									// 1920-pixel screen that is 864 pixels.
-									findViewById(R.id.sucess_icon).getLayoutParams().height = (int) (mScreenHeight * 0.45);
+									showSuccessPanel();
 									if (isFinishing()) {
 										return;
 									}
